The connection-failure guide fragment can only report the user's choice to a listener handed to its one-argument constructor. When the platform recreates the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor. The listener is then lost, and both the toolbar's back button and the reset button silently do nothing. The guide should still report to its host after recreation. That should work when the hosting activity itself listens for these events, or when the host reconnects a listener to the existing fragment. Screens that pass a listener today should behave exactly as before.

Today the fragment keeps its listener in `mBackClickListener`, and the only place that field is assigned is the one-argument constructor marked `@SuppressLint("ValidFragment")`. The no-argument constructor leaves it null. Its own comment says the platform uses it when it recreates the fragment. The toolbar's left button and `onResetClickEvent` both check for null before calling `onBack(-1)` or `onBack(1)`. So after a recreation the guide still shows its title and steps, but neither button has any effect. The user sees a retry button that ignores them. That is the gap.

The root cause is that the listener lives only in a constructor argument, which does not survive recreation. The host activity knows of the fragment through a field it assigns with `new ConnectGuideFragment(mBackClickListener)`. After recreation that field belongs to a new activity instance, and the restored fragment has no link back to it.

I see two ways to close this that fit how fragments are usually wired, and I want both. The first is for the fragment to fall back to its host: if no listener was given and the context it attaches to implements `OnBackClickListener`, it uses that. This is the usual pattern for surviving recreation, because the activity is always rebuilt before its fragments attach. The second is a public setter, so a host that keeps its listener in a separate object can find the restored fragment and hand the listener over again. Passing the listener through arguments is not an option, because a listener is not something a bundle can hold. Making the listener static would leak the old activity and mix up instances, so I rule that out too.

The order of precedence matters. A listener given through the constructor must win over the host, so that the current caller gets exactly what it gets today. The fallback in `onAttach` therefore only applies when `mBackClickListener` is still null at that point. For the explicit path nothing changes: the constructor sets the field, `onAttach` sees it is non-null and leaves it alone, and the buttons call the same listener with the same -1 and 1 values.

Taking the activity as listener brings a lifetime question. If the fragment keeps a reference to the activity after detaching, it can hold on to an activity that has been destroyed. So I track whether the current listener came from the host, with a private boolean. In `onDetach` I clear the listener only in that case. An explicitly given listener is kept across detach, which is what the code does now. If I cleared it there, a fragment that is detached and re-attached by the same activity would go dead, which would be a regression.

The setter resets that boolean to false, because whatever it receives counts as an explicit choice of the caller. That has a few consequences. A later `onDetach` will not throw the listener away. Calling the setter with null disables both buttons again, which matches today's no-listener behaviour. If the setter is called after the host was picked up in `onAttach`, the new listener replaces the host and is kept. Both click handlers read `mBackClickListener` at the moment of the click, not when `initListener` runs, so a listener set after the views exist still takes effect. No re-registration of click listeners is needed.

As an example, take an activity that implements `OnBackClickListener` and shows the guide, which the platform then recreates. Today the restored fragment has a null listener, and tapping the reset button runs `onResetClickEvent`, finds null and does nothing. With the change, `onAttach` receives the new activity as context, sees that it implements the interface, and stores it. The same tap then calls `onBack(1)` on that activity, and the toolbar's left button calls `onBack(-1)`. As a second example, take the existing caller that builds the fragment with `new ConnectGuideFragment(mBackClickListener)` and is never recreated. Before and after, the reset tap delivers `onBack(1)` to that same listener, because `onAttach` skips the fallback when a listener is already present.

Beyond the new methods, a few places need to follow. `onAttach(Context)` needs an import of `android.content.Context`. The file header says that with the no-argument constructor the listener stays null and both buttons do nothing, which would now be false, so I rewrite it to describe the host fallback and the setter. The comment on the no-argument constructor also says no listener is set. That stays true for the constructor itself, but I extend it to point to where a listener comes from in that case. Both overrides call `super` first, so whatever the base class does during attach and detach still runs. That base class probably extends the platform or support fragment, where both methods exist with these signatures, but it still has to be checked.

A test should pin down four things. First, a fragment created with a listener and attached to a host that also implements the interface still reports to the given listener, not to the host. Second, a fragment created with the no-argument constructor and attached to a listening host reports -1 and 1 to the host, and after detach the host is no longer referenced. Third, a listener set through the setter before or after attach survives detach. Fourth, setting null makes both buttons inert again.

What I leave alone: the values -1 and 1, the title, the toolbar flag, the step texts and the condition on the string array all stay as they are. Callers that ignore the new setter and do not implement the interface on their activity get exactly today's behaviour, including the inert buttons after recreation. That is acceptable, because fixing it for them needs a change on their side.

@@ -2,11 +2,15 @@
  * Shows the connection-failure guide: a titled toolbar and up to three instruction lines taken
  * from a string array. User choices go to the OnBackClickListener passed to the constructor, with
  * -1 from the toolbar's left button and 1 from the reset button. When the no-argument constructor
- * is used the listener stays null and both buttons do nothing.
+ * is used (as when the platform recreates the fragment) the listener can be given later through
+ * setOnBackClickListener; if none is given and the hosting activity implements
+ * OnBackClickListener, the activity receives the events while the fragment is attached. With no
+ * listener from either source both buttons do nothing.
  */
 package com.evrenor.ipen.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 
 public class ConnectGuideFragment extends BaseFragment {
     private OnBackClickListener mBackClickListener;
+    // True when mBackClickListener is the host taken in onAttach rather than one given explicitly.
+    private boolean mListenerFromHost;
     @BindView(R.id.ll_connect_error_root)
     LinearLayout mRootLL;
     @BindView(R.id.tv_first_step)
@@ -40,7 +46,8 @@
 
     /**
      * No-argument constructor the platform uses when it recreates the fragment; no listener is set
-     * in that case.
+     * in that case. The hosting activity is used instead if it implements OnBackClickListener, or a
+     * listener can be given through setOnBackClickListener.
      */
     public ConnectGuideFragment() {
 
@@ -49,6 +56,16 @@
     @SuppressLint("ValidFragment")
     public ConnectGuideFragment(OnBackClickListener listener) {
         this.mBackClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives -1 from the toolbar's left button and 1 from the
+     * reset button. Use it to reconnect a fragment the platform recreated with the no-argument
+     * constructor. Passing null turns both buttons off again.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.mBackClickListener = listener;
+        this.mListenerFromHost = false;
     }
 
     @Override
@@ -77,6 +94,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Without a listener of its own the fragment reports to its host, when the host listens.
+        if (mBackClickListener == null && context instanceof OnBackClickListener) {
+            mBackClickListener = (OnBackClickListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host taken in onAttach so the old activity is not held after it goes away.
+        if (mListenerFromHost) {
+            mBackClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     protected void initListener() {
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
